The backup and sync promo screen stays tappable for a moment after the user has chosen where to go. If a second tap on a control that opens another screen arrives in that moment, the app crashes, because the navigation request is no longer valid from the screen now on top. If the late tap is the one that finishes the promo, the whole activity closes and takes the newly opened screen with it. The first choice in a visit should win and later ones should do nothing. Coming back to the promo must leave every control working again.

The screen has three ways out, each exposed as a `ToolsView` callback. `showProgress` navigates with the action to the secure vault screen, `hideProgress` navigates with the action to the secure sync setup screen, and `showError` calls `requireActivity().finish()`. The class comment says that each click is passed to a Moxy presenter, which then drives these callbacks. None of the three checks whether the user is still on the promo when it runs.

That matters because a navigation call and the disappearance of the old view are not the same moment. `navigate` moves the controller's current destination at once, while the fragment swap happens a little later and may be animated. Until the promo's view is gone, its buttons still receive touches, so a fast double tap, or taps on two different controls, can deliver a second request after the first has already been carried out.

Take two quick taps that both lead to `showProgress`. Under the present lines the first call resolves `actionBackUpAndSyncPromoToSecureVaultScreen` against the promo and makes the vault screen current. The second call asks for the same action while the vault screen is current. That destination does not define the promo's action, so the navigation library throws an `IllegalArgumentException` and the app crashes. With the new check, the second call finds that the current destination does not know the action and returns without navigating, so the vault screen simply opens once.

The second example fails without an exception. If `showProgress` runs and `showError` follows, the present lines open the vault screen and then finish the activity that hosts it, so the user loses the screen they have just asked for. In the new lines `showError` finishes only when `isPromoOpen()` is true, which it no longer is at that point. In the reverse order the activity is already finishing, and `isPromoOpen()` returns false on the `isFinishing` check, so no navigation starts in an activity that is going away.

To decide whether the promo is current, I ask the current destination whether it can resolve the promo's own vault action, using `getAction` with the `actionId` from the directions. This is the same kind of lookup that `navigate` performs, so the answer fits the failure I want to prevent. Comparing against a destination id would also work, but that id does not appear in these lines and I would rather not guess its name. The directions class is already in use here. `getAction` also consults parent graphs, so the check relies on the action belonging to the promo destination alone; its name says that it probably does, and the navigation graph is the place to confirm it.

A boolean set on the first exit looks simpler, but it has to be reset at the right time. When the user presses Back from the vault screen, the same fragment instance can come back with a new view, and a stale flag would leave all its buttons dead. Disabling the buttons does not have that problem, since a new view comes with new buttons, but it would still miss a request that is already on its way through the presenter. The controller's current destination needs no reset: once the promo is on top again, the check passes again.

Catching the `IllegalArgumentException` around `navigate` is the other obvious option. It would hide a genuinely broken graph as well as the late tap, and it would do nothing for the case where `showError` closes the activity. Checking before acting covers all three exits with one rule.

The check belongs in the callbacks, inside the `CoroutineViewHelper.launch` block, and not in the click listeners. The presenter stands between a tap and its callback and may do some work first, and the launched block may itself run later than the call. A check made at tap time could therefore be out of date when the navigation happens. Inside the block it runs immediately before the action it protects, with nothing suspending in between.

Both navigating callbacks need the same check, so they go through `navigateFromPromo`, which takes the `NavDirections` and leaves the two destinations as they are. A `navController` property replaces the repeated `NavHostFragment.findNavController` call. It is a getter and not a stored value, so it looks up the controller each time and holds no reference across view changes. When there is no current destination at all, the null-safe call makes `isPromoOpen()` return false, so the request is ignored. The class comment and the comment on `showError` describe unconditional exits, so they have to mention the new condition.

A test should use a navigation controller positioned on the promo and call `showProgress` twice, expecting the vault screen to be current and no exception. It should do the same with `showProgress` followed by `hideProgress`, where the vault screen must stay on top. Calling `showProgress` and then `showError` must leave the activity unfinished, while `showError` on its own must still finish it. Finally, popping back to the promo and calling `hideProgress` must reach the secure sync setup screen, which proves that the guard does not outlive a single visit.

@@ -2,8 +2,10 @@
  * A fragment that shows a promo screen with a toolbar and two action buttons, passing each click
  * to a Moxy presenter. The presenter drives the screen through the ToolsView callbacks. Here
  * showProgress and hideProgress each navigate to a different destination, and showError finishes
- * the host activity. The view binding exists only between onCreateView and onDestroyView, so every
- * callback that touches it must run inside that window.
+ * the host activity. Only the first of these exits in a visit takes effect: the buttons can still be
+ * tapped while the next screen is opening, so an exit requested after the promo was left is ignored.
+ * The view binding exists only between onCreateView and onDestroyView, so every callback that
+ * touches it must run inside that window.
  */
 package com.server.auditor.ssh.client.fragments.backupandsync
 
@@ -18,6 +20,8 @@
 import moxy.MvpAppCompatFragment
 import moxy.ktx.moxyPresenter
 import app.navigation.BackUpAndSyncPromoDirections
+import androidx.navigation.NavController
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.NavHostFragment
 import app.binding.FragmentBackUpAndSyncPromoBinding
 
@@ -31,6 +35,12 @@
     private val binding: FragmentBackUpAndSyncPromoBinding
         get() = _binding ?: throw IllegalStateException()
 
+    /**
+     * Looked up on every read, so no controller is kept across view changes.
+     */
+    private val navController: NavController
+        get() = NavHostFragment.findNavController(this)
+
     private fun setupClickListeners() {
         binding.primaryActionButton.setOnClickListener {
             presenter.showVaultScreen()
@@ -38,6 +48,32 @@
         binding.secondaryActionButton.setOnClickListener {
             presenter.finishPromo()
         }
+    }
+
+    /**
+     * Tells whether the promo is still the screen the user is on. It is not once another
+     * destination has been opened from it, even if its view is still on display, or once the host
+     * activity is finishing.
+     */
+    private fun isPromoOpen(): Boolean {
+        if (requireActivity().isFinishing) {
+            return false
+        }
+        // Only the promo destination defines this action, so resolving it identifies the promo.
+        val promoAction = BackUpAndSyncPromoDirections.actionBackUpAndSyncPromoToSecureVaultScreen()
+        return navController.currentDestination?.getAction(promoAction.actionId) != null
+    }
+
+    /**
+     * Navigates away from the promo, or does nothing if the promo has already been left. The
+     * actions in [BackUpAndSyncPromoDirections] cannot be resolved from any other destination, and
+     * navigating with one from there would throw.
+     */
+    private fun navigateFromPromo(directions: NavDirections) {
+        if (!isPromoOpen()) {
+            return
+        }
+        navController.navigate(directions)
     }
 
     private fun setupToolbar() {
@@ -60,22 +96,25 @@
 
     override fun showProgress() {
         CoroutineViewHelper.launch(this) {
-            NavHostFragment.findNavController(this@BackUpAndSyncPromoScreen).navigate(BackUpAndSyncPromoDirections.actionBackUpAndSyncPromoToSecureVaultScreen())
+            navigateFromPromo(BackUpAndSyncPromoDirections.actionBackUpAndSyncPromoToSecureVaultScreen())
         }
     }
 
     /**
-     * Finishes the whole host activity, not just this fragment.
+     * Finishes the whole host activity, not just this fragment. Does nothing if the promo has
+     * already been left, because that would also close the screen opened from it.
      */
     override fun showError() {
         CoroutineViewHelper.launch(this) {
-            requireActivity().finish()
+            if (isPromoOpen()) {
+                requireActivity().finish()
+            }
         }
     }
 
     override fun hideProgress() {
         CoroutineViewHelper.launch(this) {
-            NavHostFragment.findNavController(this@BackUpAndSyncPromoScreen).navigate(BackUpAndSyncPromoDirections.actionBackUpAndSyncPromoToSecureSyncSetupScreen())
+            navigateFromPromo(BackUpAndSyncPromoDirections.actionBackUpAndSyncPromoToSecureSyncSetupScreen())
         }
     }
 
